The duration popup limits cooking time only while the user turns the hour wheel. If it opens already on the longest hour of mode 2, 3 or 4, the minute wheel still offers every minute, so confirming can report more than 2 or 8 hours. The longest hour should always mean whole hours, from the moment the popup opens, even if the caller passes extra minutes. Passing through the longest hour also wipes the chosen minutes; returning to a shorter hour should bring them back, including minutes given on opening. Mode 1 and unlisted modes keep their present ranges.

The limit on the cooking time lives in one place today, the hour wheel's pick listener. When the user lands on 2 in modes 2 and 3, or on 8 in mode 4, that listener swaps the minute wheel for a single 00 and sets minute to 0. Nothing equivalent takes effect in the code that fills the wheels for the first time, so the limit depends on how the user reaches the top hour rather than on the hour itself.

The opening code does show that somebody means to handle this. For mode 4 with hour equal to 8 it builds a list holding only 00, and then never passes it to the minute wheel. The wheel has already been given the full list at minuteIndex, and minute has already taken minuteIndex. Modes 2 and 3 do not even have that unfinished branch, so opening them on hour 2 is simply uncapped.

Take mode 4 opened with hourIndex 8 and minuteIndex 30. At present the wheels show 08 and 30, and confirming untouched gives 8 * 60 + 30, which is 510 minutes. The user can also turn the minute wheel to 45 and confirm 525. With the new lines the minute wheel holds just 00 and confirming gives 480. Mode 3 opened on 2 and 20 goes from 140 to 120 in the same way.

The second problem is in the same listener. Because it enforces the cap by writing 0 into minute, the user's own choice is destroyed. In mode 2, someone who has 1 hour 45 chosen, rolls to 2 and then back to 1, ends up on 01:00 and confirms 60. The wheel is reloaded at the stored minute, but the stored minute is no longer what the user picked. On a wheel it is easy to overshoot by one step, so this costs the user a second setting for no good reason.

Both faults come from one confusion: minute serves at once as the remembered choice and as the amount that counts. I want to separate those. The field keeps the last minute chosen for an hour that allows minutes, and whether it counts is decided from the mode and the current hour when the wheel is filled and when confirm adds up the total. Then 1:45, up to 2 and back to 1 gives 105 on confirm, while confirming at 2 still gives 120.

The smallest repair would be to apply the forgotten list in the opening branch and add a twin of it for modes 2 and 3. I decide against that because it makes a third and fourth copy of the same three statements, with the top hour repeated as a literal each time. The missing case for modes 2 and 3 is what such copying tends to produce. It also does nothing for the lost minutes, which would need yet another field or another special case.

Instead I put the mode rules into three short questions: minHour, maxHour and isMinuteLocked. The first two describe the hour wheel, and the third says whether the current hour is the top one of a capped mode. A single showMinutes then fills the minute wheel, and both the opening code and the hour listener go through it. The cap cannot differ between the two paths because there is only one path left.

I read mMainChoose live in these methods rather than storing a computed range at construction. The field is public, and the hour listener consults it on every pick today, so taking a snapshot would quietly change what happens if something assigns it later. That is probably never done, but keeping the live read costs nothing.

The set of capped modes needs care. Today an index outside 1 to 4 falls into the general case with hours 00 to 02 and no cap at all, so 2 hours 59 is reachable there. The request concerns modes 2, 3 and 4, so isMinuteLocked checks for indices 1 to 4 explicitly instead of treating every top hour as locked. Mode 1 belongs in that range because its only hour, 8, comes with only 00 minutes; it fits the rule rather than needing its own minute list.

Mode 1 is also the one mode where wheel position and hour value differ. Its hour list has the single entry 08 at position 0, while the hour is 8. With the list built from minHour to maxHour, the starting position becomes hour minus minHour, which is 0 for mode 1 and equals hourIndex for the rest. The caller's indices are still ignored there, minute keeps its default of 0, and the total stays 480.

There is a trap in keeping the minute alive. If PickerView reports a pick when it is given new data, or if the user touches the wheel while it holds only 00, the minute listener would store 0 and the remembered choice would be gone again. So that listener ignores picks while the hour is locked. The hour listener assigns hour before it calls showMinutes, so a callback fired directly from setData already sees the right lock state. Whether the widget could deliver such a callback late, after a further hour pick, still has to be checked.

For callers the interface does not move. The constructor keeps its four parameters, and onStart still receives the index and the total in minutes. SteamedMachineYA03Activity holds one of these popups and sets a change listener on it, and that keeps compiling as it is. What it may notice is the value: a popup opened on a capped top hour with extra minutes now reports whole hours. onChange is declared but has nothing to do with this problem, and I leave it alone, since starting to call it would surprise existing implementations.

One choice deserves to be said aloud: minuteIndex is kept even when the popup opens on a locked hour. Mode 2 opened on 2 and 30 displays 02:00, and moving down to 1 shows 01:30. I could drop the 30 instead, but then the opening case would behave differently from a pick, and treating the caller's minute as the last chosen one follows the same rule everywhere. The comments on the constructor and on the minute field have to say so, because the old description of minutes as simply the wheel value is no longer complete.

A test should pin the totals given to onStart. Mode 4 opened on 8 and 30 must give 480, and modes 2 and 3 opened on 2 with any minutes must give 120. Mode 2 taken from 1:45 to 2 and back to 1 must give 105, and 120 if confirmed while on 2. Mode 1 must give 480 whatever indices are passed, and an index such as 5 opened on 2 and 30 must still give 150, so that the cap does not spread to modes that never had it. It is also worth picking 0 on the minute wheel while the hour is locked and checking that the earlier minute survives.

@@ -2,9 +2,10 @@
  * Shows a popup with hour and minute wheels for picking a cooking duration, and on confirm reports
  * the duration to a listener as total minutes. The constructor wires the confirm and cancel
  * buttons, then setTime fills the wheels. The wheel ranges depend on the mode index: mode 4 allows
- * 0–8 hours, mode 1 is fixed at 08:00, and other modes allow 0–2 hours. The pick listeners write
- * the hour and minute fields, and confirm reads them, so confirm uses the last picked or initial
- * values. Confirm leaves the popup open; only cancel dismisses it.
+ * 0–8 hours, mode 1 is fixed at 08:00, and other modes allow 0–2 hours. In modes 1 to 4 the top
+ * hour locks the minutes to 00, both on opening and after a pick. The pick listeners write the hour
+ * and minute fields, and confirm reads them, leaving the minutes out while they are locked.
+ * Confirm leaves the popup open; only cancel dismisses it.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -28,10 +29,14 @@
  */
 public class ModifyCookTimePopUp extends BasePopupWindow {
 
+    // Top hours of the hour wheel: 8 for modes 1 and 4, 2 for every other mode.
+    private static final int LONG_MAX_HOUR = 8;
+    private static final int SHORT_MAX_HOUR = 2;
+
 
     /**
-     * Mode index from the constructor. setTime reads it to choose the hour range and which hours
-     * lock the minutes to zero, so it must be assigned before setTime runs.
+     * Mode index from the constructor. minHour, maxHour and isMinuteLocked derive the hour range
+     * and the minute lock from it, so it must be assigned before setTime runs.
      */
     public int mMainChoose = 0;
 
@@ -44,12 +49,18 @@
 
     private onChangeListener mChangeListener;
     private int hour;
+    /**
+     * Last minute chosen while the hour allowed minutes. It survives a visit to a locked hour, so
+     * it only counts towards the total when isMinuteLocked is false.
+     */
     private int minute;
 
 
     /**
      * hourIndex and minuteIndex are wheel positions. Both lists start at 00, so the positions
-     * double as the hour and minute values. When index is 1, both are ignored.
+     * double as the hour and minute values. When index is 1, both are ignored. When hourIndex is
+     * the top hour of modes 2 to 4, the popup opens on 00 minutes and minuteIndex is kept until a
+     * lower hour is picked.
      */
     public ModifyCookTimePopUp(Context context, int index, int hourIndex, int minuteIndex) {
         super(context);
@@ -69,7 +80,8 @@
                     // Converts the choice to total minutes; for example, 1 h and 30 min gives 90.
                     // The listener also gets the mode index back, and the popup stays open
                     // afterwards.
-                    time = hour * 60 + minute;
+                    // A locked hour counts as whole hours, whatever minute is remembered.
+                    time = hour * 60 + (isMinuteLocked() ? 0 : minute);
                     mChangeListener.onStart(index, time);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,81 +101,75 @@
 
 
     private void setTime(PickerView pvHour, PickerView pvMinute, int hourIndex, int minuteIndex) {
-        mHourList = new ArrayList<>();
-        mMinuteList = new ArrayList<>();
-        // Mode 4 gets hours 00–08 (nine entries) and any other mode gets 00–02. Minutes are 00–59
-        // before the mode 1 branch below replaces them.
-        if (mMainChoose == 4) {
-            for (int i = 0; i < 9; i++) {
-                mHourList.add(String.format("%02d", i));
-            }
+        mHourList = buildNumbers(minHour(), maxHour());
+        mMinuteList = buildNumbers(0, 59);
+        // Mode 1 offers only 08:00, so the caller's indices are ignored and confirming yields
+        // 8 * 60 = 480. Other modes start at the caller's indices.
+        if (mMainChoose == 1) {
+            hour = minHour();
         } else {
-            for (int i = 0; i < 3; i++) {
-                mHourList.add(String.format("%02d", i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(String.format("%02d", i));
-        }
-        // Mode 1 offers only 08:00. minute is not assigned here and keeps its default of 0, so
-        // confirming yields 8 * 60 = 480.
-        if (mMainChoose == 1) {
-            mHourList.clear();
-            mMinuteList.clear();
-            mHourList.add("08");
-            mMinuteList.add("00");
-            pvHour.setData(mHourList, 0);
-            pvMinute.setData(mMinuteList, 0);
-            hour = 8;
-        } else {
-            // The wheels start at the caller's indices, and hour and minute take the matching
-            // values so confirming untouched wheels yields the displayed duration.
-            pvHour.setData(mHourList, hourIndex);
-            pvMinute.setData(mMinuteList, minuteIndex);
             hour = hourIndex;
             minute = minuteIndex;
-            // This branch builds a single-entry list but does not apply it, so the minute wheel
-            // keeps all 60 entries.
-            if (mMainChoose == 4 && hour == 8) {
-                List<String> mMinuteListTMP = new ArrayList<>();
-                mMinuteListTMP.add("00");
-            }
         }
+        // The list starts at minHour, so the wheel position is the distance from it.
+        pvHour.setData(mHourList, hour - minHour());
+        showMinutes(pvMinute);
         pvHour.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView v, int pos, int value) {
-                // The top hour of a mode's range (2 in modes 2 and 3, 8 in mode 4) shrinks the
-                // minute wheel to a single 00 and resets minute. This keeps the total from
-                // exceeding 2 h or 8 h.
+                // hour is stored first because the minute wheel depends on whether it is locked.
                 hour = value;
-                if ((mMainChoose == 2 || mMainChoose == 3) && hour == 2) {
-                    List<String> mMinuteListTMP = new ArrayList<>();
-                    mMinuteListTMP.add("00");
-
-                    pvMinute.setData(mMinuteListTMP, 0);
-                    minute = 0;
-                } else if (mMainChoose == 4 && hour == 8) {//时间为8h时，分钟只能为0min
-                    List<String> mMinuteListTMP = new ArrayList<>();
-                    mMinuteListTMP.add("00");
-
-                    pvMinute.setData(mMinuteListTMP, 0);
-                    minute = 0;
-                } else {
-                    // Any other hour restores the full 00–59 list at the stored minute. After a
-                    // cap has reset minute to 0, the wheel returns to 00 rather than to the
-                    // earlier choice.
-                    pvMinute.setData(mMinuteList, minute);
-                }
+                showMinutes(pvMinute);
             }
         });
         pvMinute.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView v, int pos, int value) {
-                // The minute wheel value is stored as is and is only read when confirm builds the
-                // total.
-                minute = value;
+                // A locked wheel holds only 00, which must not overwrite the remembered minute.
+                if (!isMinuteLocked()) {
+                    minute = value;
+                }
             }
         });
+    }
+
+    /**
+     * Fills the minute wheel for the current hour: a single 00 when the minutes are locked,
+     * otherwise 00–59 at the remembered minute.
+     */
+    private void showMinutes(PickerView pvMinute) {
+        if (isMinuteLocked()) {
+            pvMinute.setData(buildNumbers(0, 0), 0);
+        } else {
+            pvMinute.setData(mMinuteList, minute);
+        }
+    }
+
+    private int minHour() {
+        return mMainChoose == 1 ? LONG_MAX_HOUR : 0;
+    }
+
+    private int maxHour() {
+        return mMainChoose == 1 || mMainChoose == 4 ? LONG_MAX_HOUR : SHORT_MAX_HOUR;
+    }
+
+    /**
+     * True when the current hour is the top hour of modes 1 to 4, where the minutes can only be 00
+     * so that the total stays within the range. Other modes have no such limit.
+     */
+    private boolean isMinuteLocked() {
+        return mMainChoose >= 1 && mMainChoose <= 4 && hour == maxHour();
+    }
+
+    /**
+     * Two-digit wheel entries for first to last, both included.
+     */
+    private List<String> buildNumbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.format("%02d", i));
+        }
+        return numbers;
     }
 
     public void setChangeListener(onChangeListener changeListener) {
